Every bottom sheet in the flow for adding a recipient can open more than once. If the user taps the add button or a menu item twice in quick succession, two identical sheets end up stacked, and closing the top one reveals the other. This is worst for the add confirmation, because confirming on both copies can register two recipients from one intention.

Each of these sheets should be open at most once per screen, and a repeated request while it is open should do nothing. Titles, items, item order, actions and existing calls must stay as they are.

The add flow has three bottom sheets: the add menu, the sheet with the other ways to add, and the add confirmation. Each is built from a new `SelectableBottomSheetDialogFragment`, given a title and some items, and shown with `show(activity.supportFragmentManager, null)`. The `null` is the fragment tag, so nothing in the `FragmentManager` says which sheet is which. None of the three functions asks whether its sheet is already there, so every call adds one more fragment.

A double tap is enough to trigger this. `show` commits a transaction that the main thread runs slightly later, and the sheet's window needs a moment more before it covers the button underneath. A second tap in that gap reaches the same button, the same function runs again, and a second sheet goes on top of the first. The same can happen inside the add menu, where two fast taps on the other-ways item call `showAddRecipientOptions` twice.

For the menu and the options sheet this is mostly an annoyance, but for the confirmation it has a real effect. Both the recipient list screen and the setting screen pass `viewModel.registerLine()` as the confirmation action. Two stacked confirmation sheets therefore give the user two live confirm buttons, and someone who assumes the first press did not work can easily press the second one too. That probably registers two recipients.

The natural place to remember that a sheet is open is the `FragmentManager`, because it already owns the sheet and knows when it goes away. If each sheet has a fixed tag, `findFragmentByTag` answers the question directly. A sheet that is dismissed leaves the manager, so its tag becomes free again without any bookkeeping on my side.

The alternative the code suggests is a flag or a last-tap time stored in `RecipientDialogs`. I reject it because this is an `object` that outlives every activity. A flag would have to be reset on every way of closing a sheet, including swiping it down and destroying the activity, and one missed reset would block the flow until the process ends. A time window avoids the reset, but it has to guess how long a slow device needs. Disabling the buttons in each screen would repeat the same work in several places and would not cover the items inside a sheet.

Since all three sheets need the same check, I move the building and showing into one private function, `showSheetOnce`. It takes the activity, a tag, a title resource and the items. The items become small `SheetItem` values holding a label resource and an optional action. The three callers then only describe what their sheet contains, and a sheet added later through this function gets the check without having to remember it.

The cancel item needs some care. Today it calls `addItem` with a label only, so it relies on whatever `addItem` does when no action is given. I don't want to replace that with an empty lambda, because the fragment may treat the two cases differently. `SheetItem.action` is therefore nullable, and `showSheetOnce` keeps both forms of the call: label only when the action is null, label plus lambda otherwise.

The tags have to differ between sheets. The options sheet opens from an item of the add menu, and the confirmation probably opens from the LINE item through `lineDialogCallback`. At that moment the menu may still be in the `FragmentManager`, because its dismissal is also a transaction. With one shared tag the menu would block the sheet it is meant to lead to. With three tags each sheet is only compared with itself, and the order in which the fragment dismisses itself and runs the action stops mattering. I prefix the tags with `RecipientDialogs.` so they are unlikely to clash with other fragments on the same screen.

Take a double tap on the add button as an example. Under the present code, the first call adds a fragment with a `null` tag and the second call adds another, so two add menus are open. With the new code, the first call finds nothing under `RecipientDialogs.addMenu` and shows the sheet. The second call finds that fragment and returns before it creates anything, so one menu is open and one dismissal closes it.

Now take two fast requests for the confirmation, followed by a press on every confirm button the user can reach. Today there are two sheets, and `onAddConformationButtonClick` can run once from each. With the tag `RecipientDialogs.addConfirmation` only one sheet exists, so there is one button. Two very fast presses on that single button are a separate matter, which depends on how the fragment handles item clicks, and I leave that alone.

The check depends on the first transaction having run by the time the second tap is handled. `show` posts its commit to the main thread, and a view posts its click to the same queue, so a click that arrives after the commit runs after it as well. Two calls made back to back within one event handler would still both pass, since the first fragment would not be registered yet. `showNow` would close that gap, but it throws if the manager is already executing transactions, and a user cannot produce two taps inside one handler. I stay with `show`.

Recreating the activity also deserves a thought. The manager restores an open sheet together with its tag, so a request after rotation finds the restored sheet and does nothing, which is right while it is on screen. Whether the restored sheet still has its title and items depends on the fragment class and still has to be checked, but tagging does not make that better or worse. Calling `show` after the state has been saved also fails as it does today. Swallowing that would hide a different mistake, so I don't touch it.

For callers, nothing changes in the signatures of `showAddRecipientMenu` and `showAddConfirmationSheet`, and the labels, their order and the actions stay the same. The one visible difference is that a call can now return without showing anything, so I state that in the documentation of both functions. Each activity has its own `supportFragmentManager`, so a sheet open on one screen never blocks the same sheet on another.

A test should launch a `FragmentActivity`, call `showAddRecipientMenu`, run the pending transactions, call it again, and expect exactly one `SelectableBottomSheetDialogFragment` in the manager. It should then dismiss the sheet and check that a further call shows it again, since a tag that stays occupied would be worse than the present problem. A third case should open the confirmation while the menu is still present and expect both, which fixes the rule that the sheets only block themselves. For the confirmation, it is also worth checking that the cancel item is still there after the confirm item and that choosing it does not run the callback.

@@ -4,6 +4,8 @@
  * callback or to a second sheet. That sheet opens the recipient editor empty, or goes through the
  * contacts permission to the contact picker. Results come back through the caller's launchers, and
  * launchEditorFromIntent turns a picked-contact result into a prefilled editor launch.
+ * Every sheet goes through showSheetOnce under a tag of its own, so a repeated tap cannot stack a
+ * second copy of a sheet that is already open.
  */
 package jp.co.cymefen.util
 
@@ -26,6 +28,16 @@
  */
 object RecipientDialogs {
 
+    // One tag per sheet. They must differ, because one sheet can open while the sheet that led to
+    // it is still being dismissed.
+    private const val TAG_ADD_MENU = "RecipientDialogs.addMenu"
+    private const val TAG_ADD_OPTIONS = "RecipientDialogs.addOptions"
+    private const val TAG_ADD_CONFIRMATION = "RecipientDialogs.addConfirmation"
+
+    /**
+     * Shows the menu with the ways to add a recipient. Does nothing while that menu is already
+     * open in [activity].
+     */
     fun showAddRecipientMenu(
         activity: FragmentActivity,
         editSafeWatchRecipientLauncher: ActivityResultLauncher<Intent>,
@@ -33,31 +45,35 @@
         permissionLauncher: ActivityResultLauncher<String>,
         lineDialogCallback: () -> Unit,
     ) {
-        SelectableBottomSheetDialogFragment().apply {
-            title = activity.getString(ResourceIds.safeWatchAddRecipientTitle)
+        showSheetOnce(
+            activity,
+            TAG_ADD_MENU,
+            ResourceIds.safeWatchAddRecipientTitle,
             // The LINE path is left entirely to lineDialogCallback. This object only shares the
             // invitation when the caller invokes shareInvitationLine.
-            addItem(activity.getString(ResourceIds.safeWatchAddRecipientViaLine)) {
-                lineDialogCallback()
-            }
-            addItem(activity.getString(ResourceIds.safeWatchAddRecipientOther)) {
+            SheetItem(ResourceIds.safeWatchAddRecipientViaLine, lineDialogCallback),
+            SheetItem(ResourceIds.safeWatchAddRecipientOther) {
                 showAddRecipientOptions(activity, editSafeWatchRecipientLauncher, pickContactLauncher, permissionLauncher)
-            }
-        }.show(activity.supportFragmentManager, null)
-    }
-
+            },
+        )
+    }
+
+    /**
+     * Asks the user to confirm the addition. Does nothing while the confirmation is already open
+     * in [activity], so there is never more than one confirm button to press.
+     */
     fun showAddConfirmationSheet(
         activity: FragmentActivity,
         onAddConformationButtonClick: () -> Unit,
     ) {
-        SelectableBottomSheetDialogFragment().apply {
-            title = activity.getString(ResourceIds.safeWatchAddConfirmationTitle)
-            addItem(activity.getString(ResourceIds.safeWatchAddConfirmationButton)) {
-                onAddConformationButtonClick()
-            }
+        showSheetOnce(
+            activity,
+            TAG_ADD_CONFIRMATION,
+            ResourceIds.safeWatchAddConfirmationTitle,
+            SheetItem(ResourceIds.safeWatchAddConfirmationButton, onAddConformationButtonClick),
             // No action is attached to the cancel item.
-            addItem(activity.getString(ResourceIds.cancel))
-        }.show(activity.supportFragmentManager, null)
+            SheetItem(ResourceIds.cancel),
+        )
     }
 
     fun showConfirmDialog(context: Context, onClick: () -> Unit) {
@@ -102,15 +118,17 @@
         pickContactLauncher: ActivityResultLauncher<Intent>,
         permissionLauncher: ActivityResultLauncher<String>,
     ) {
-        SelectableBottomSheetDialogFragment().apply {
-            title = activity.getString(ResourceIds.safeWatchAddRecipientOptionsTitle)
-            addItem(activity.getString(ResourceIds.safeWatchPickFromContacts)) {
+        showSheetOnce(
+            activity,
+            TAG_ADD_OPTIONS,
+            ResourceIds.safeWatchAddRecipientOptionsTitle,
+            SheetItem(ResourceIds.safeWatchPickFromContacts) {
                 pickContactOrRequestPermission(activity, pickContactLauncher, permissionLauncher)
-            }
-            addItem(activity.getString(ResourceIds.safeWatchEnterRecipientManually)) {
+            },
+            SheetItem(ResourceIds.safeWatchEnterRecipientManually) {
                 editSafeWatchRecipientLauncher.launch(SafeWatchRecipientEditActivity.createIntent(activity))
-            }
-        }.show(activity.supportFragmentManager, null)
+            },
+        )
     }
 
     private fun pickContactOrRequestPermission(
@@ -148,4 +166,37 @@
             )
         )
     }
+
+    /**
+     * Builds a sheet from [titleId] and [items], in the given order, and shows it under [tag].
+     * If a sheet with that tag is still open in [activity], the call is ignored.
+     */
+    private fun showSheetOnce(
+        activity: FragmentActivity,
+        tag: String,
+        titleId: Int,
+        vararg items: SheetItem,
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        // A dismissed sheet leaves the FragmentManager, so its tag is free for the next request.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        SelectableBottomSheetDialogFragment().apply {
+            title = activity.getString(titleId)
+            items.forEach { item ->
+                val label = activity.getString(item.labelId)
+                val action = item.action
+                if (action == null) {
+                    addItem(label)
+                } else {
+                    addItem(label) { action() }
+                }
+            }
+        }.show(fragmentManager, tag)
+    }
+
+    /**
+     * One row of a sheet. Without an [action] the row is added with its label only.
+     */
+    private class SheetItem(val labelId: Int, val action: (() -> Unit)? = null)
 }
